Every HTTP manager gives its client the same 30-second connect, read and write timeouts, and a subclass has no say in them. A manager that handles long uploads, or one that should give up quickly, has to derive its own client after construction, and the shared client that requests pick up still has the old values. Let a manager choose its three timeouts when it is created, with zero meaning no timeout. A negative value should fail at once with a clear IllegalArgumentException. Managers that choose nothing must keep 30 seconds for each.

The three timeouts are literals inside createBuilder: connectTimeout, readTimeout and writeTimeout each get 30000 milliseconds. The method is final, so a subclass can't override it to supply other numbers, and the class comment itself calls the timeouts fixed. As that comment says, the client is built in the constructor from this builder, so by the time a subclass constructor body runs, the shared client already carries 30 seconds in all three places.

There is a partial way out today. getBuilder(true) derives a builder from the live client, and a caller can set other timeouts on it. That yields a second client, though, and the manager's own one is unchanged. Request configuration takes its client from manager.getClient(), so ordinary requests go on using the 30-second values unless someone also reassigns the public client field. The choice belongs where the client is first built.

Because the client is created during construction, the values have to arrive as constructor arguments. An overridable getter such as a protected readTimeout method looks neat, but the base constructor would call it before the subclass has initialised its own fields, so a subclass returning a field would silently hand over zero, which OkHttp reads as no timeout. That is a nasty trap for exactly the people this is meant to help. Constructor arguments are evaluated before any of that and can't be seen half-initialised.

The other pattern this class suggests is static configuration, like interceptorClasses and networkInterceptorClasses, filled before the first manager is created. I don't want that for timeouts. Those lists are shared by all managers, and the need here is for one manager to differ from another. A mutable static would make the outcome depend on creation order. So the values are stored in private final fields on the instance, and createBuilder reads them from there each time it is called.

The existing one-argument constructor stays and delegates with DEFAULT_TIMEOUT_MILLIS three times. HttpManager extends this class, and whatever it does through the one-argument form still compiles and still gets 30000 for each timeout. I make the constant public so that a subclass wanting to change only the read timeout can pass the default for the other two instead of repeating the number.

Negative input needs care because of the try block in createBuilder. OkHttp rejects a negative duration with IllegalArgumentException, and the comment there says such an exception is swallowed and the builder returned with whatever was applied before it. If I passed arguments straight through, a read timeout of -1 would leave the connect timeout set and quietly lose the write timeout, the connection pool and everything later in that block. The manager would look healthy and behave oddly. So checkTimeout runs in the constructor, outside that try, and names the offending value.

Taking int milliseconds rather than a long plus a TimeUnit removes the remaining ways to trip the same swallowed exception. OkHttp also refuses durations that exceed an int count of milliseconds, or that round down to zero from a positive amount, and neither can be expressed with an int that is already in milliseconds. Zero I let through on purpose: it is OkHttp's documented way of saying no timeout, and an upload manager may legitimately want it for writes. The constructor comment says so.

Take a manager meant for uploads with connect 10000, read 30000 and write 120000. Under the present lines there is no way to say this at construction, and its client has 30000 for all three. With the new constructor the same three numbers reach connectTimeout, readTimeout and writeTimeout in that order, and getClient returns a client that carries them. With arguments 10000, -1 and 120000, construction stops with "readTimeoutMillis must not be negative: -1", and no client is built at all.

The assignments have to come before the client is built, so they are the first statements in the new constructor, ahead of the application context and the handler. Making the fields final lets the compiler confirm that each is set. Two comments would otherwise become false: the class header calling the timeouts fixed, and the note in getBuilder that false gives a fresh default builder. The latter now has to say that the builder carries this manager's timeouts, which is the useful behaviour for anyone asking the manager for a builder.

A test should create a small subclass through each constructor and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its client. The one-argument form must give 30000 three times, and three distinct arguments must land in their own slots, since swapping read and write is the easy mistake here. It should also check that getBuilder gives the chosen values for both true and false, that zero is accepted, and that a negative value in each position throws with the matching name. The instrumentation step may need a stub in a plain unit test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the shared OkHttp client and hands out request builders bound to this manager.
- * The constructor builds the client from createBuilder, which applies ConfigDefaults, fixed
- * timeouts, a connection pool and the interceptors listed in the static class lists, so those
+ * The constructor builds the client from createBuilder, which applies ConfigDefaults, the
+ * timeouts chosen at construction (30 seconds each by default), a connection pool and the
+ * interceptors listed in the static class lists, so those
  * lists must be filled before the first manager is created. getBuilder can derive a new builder
  * from the live client or start a fresh one, and helper methods check connectivity through
  * NetworkUtils using the application context.
@@ -38,12 +39,39 @@
     public static List interceptorClasses = null;
     public static List networkInterceptorClasses = null;
 
+    /**
+     * Connect, read and write timeout, in milliseconds, of a manager that does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
     public Context appContext;
     public OkHttpClient client;
     public Handler handler;
     public Action dispatcher;
 
     public AbstractHttpManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose client uses the given timeouts. Zero means no timeout.
+     *
+     * @param context              any context, only its application context is kept
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis    read timeout in milliseconds
+     * @param writeTimeoutMillis   write timeout in milliseconds
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public AbstractHttpManager(Context context, int connectTimeoutMillis, int readTimeoutMillis,
+                               int writeTimeoutMillis) {
+        // createBuilder reads these, so they must be set before the client is built.
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
         // Keeps the application-wide context rather than the caller's context.
         appContext = context.getApplicationContext();
         handler = new MainThreadHandler("AbstractHttpManager");
@@ -70,9 +98,9 @@
         try {
             ConfigDefaults.applyDefaults(builder);
             builder
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
             // If an IllegalArgumentException is thrown anywhere in this block, it is swallowed and
             // the builder is returned with whatever settings were applied before it.
@@ -122,7 +150,8 @@
     public OkHttpClient.Builder getBuilder(boolean oldClient) {
         if (oldClient) {
             // Derives from the existing client, so the result starts with its settings and
-            // connection pool; false gives a fresh default builder without the instrumentation
+            // connection pool; false gives a fresh builder with this manager's timeouts but
+            // without the instrumentation
             // step of buildClient.
             return client.newBuilder();
         }
@@ -135,6 +164,17 @@
 
     public Action getCookieJar() {
         return dispatcher;
+    }
+
+    /**
+     * Rejects a negative timeout up front, because createBuilder would swallow the
+     * IllegalArgumentException OkHttp throws for it and return a half-configured builder.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public final void addInterceptors(OkHttpClient.Builder builder) {
